The overall ranking screen misbehaves whenever the ranking reply is not a full page. With two entries, the second person shows up both in the top-three header and again as a row. With no entries, an empty podium header appears, and the "no ranking" text that the layout provides is never shown. A failed request leaves a blank screen with no way to try again. A score that is not a number crashes the screen.

The podium and the rows should never overlap. Unused podium places should be blank. An empty or failed reply should show the no-ranking text, and tapping it should load the ranking again. Bad scores should show as 0.

Today loadRankList inflates the header, sends the request and, on success, parses the reply into rankList. It then fills up to three podium places, each guarded by its own size check, and adds the header unconditionally. After that it strips the podium entries off the front before handing the rest to the adapter. The branch for three or more entries calls remove(0) three times and is correct. The else branch is not. It loops with `j < rankList.size()` and calls `remove(j)`, so the list shrinks while the index grows. For a two-entry reply [A, B] the first pass removes A and leaves [B]. The next pass has j = 1, which is not below the new size of 1, so the loop stops. addData then receives [B], and B appears in the second podium place and again as the first row. A one-entry reply happens to come out right only because the loop runs once.

The empty case is also wrong. With zero entries none of the size checks pass, but addHeaderView still runs. The user sees a podium header with whatever the layout holds in all three places, and an empty list under it. The fragment binds a `no_rank` TextView as tv_norank, clearly meant for this situation, but nothing ever touches it. The same goes for a partial podium: with two entries the third place keeps its layout content instead of being cleared.

onFailed is empty, so a network failure leaves the screen blank with no message. Since loadRankList only runs once from initView, the user has no way to recover short of leaving and coming back. Finally, every score goes through `Double.valueOf(...)` directly. A jine value that is empty, "null" or otherwise not numeric throws NumberFormatException inside the callback. loadMyRank has the same weakness with the p_money text pulled out by StringExtractor, which may also come back empty if the key is missing.

I want one coherent behaviour for the ranking part of this screen. A reply with entries fills the podium from the front. Podium places without an entry are blanked, and exactly the podium entries are removed before the rest become rows. An empty reply or a failure hides the list and shows tv_norank. Tapping tv_norank asks again. Scores that do not parse show "0".

For the split, the cleanest fix is to compute `headerCount = Math.min(3, rankList.size())` once and call `rankList.subList(0, headerCount).clear()`. That removes exactly the entries shown in the podium in one step, for every size, and replaces both loops. The list is already mutated in place today through remove(0), so clearing a sublist on it is safe for the same list type. The notifyDataSetChanged calls inside the old loops did nothing useful, because rankList was not yet in the adapter, and addData does its own notification. They go away with the loops.

The nine near-identical findViewById and set lines for the podium become a small table of ids, HEADER_IDS, with one row of picture, name and score ids per place, plus a bindHeaderPlace method that fills one place or blanks it when given null. I considered keeping the unrolled form and just adding else branches. That would triple the number of size checks, and it is exactly the repetition that made the current code hard to get right. The loop over three places, passing `rankList.get(place)` when place is below headerCount and null otherwise, keeps the podium and the split driven by the same number. A blank place hides the picture with INVISIBLE, not GONE, so the other places keep their positions in the header, and it clears the name and score text.

For the empty and failure states I add showNoRank and showRankList. They toggle tv_norank and recyclerView between VISIBLE and GONE. I don't know how the rea layout nests these views, so I only touch the two views whose role is obvious. tv_norank is hidden in initView before the first request, so it never flashes on screen while a reply is pending. The empty-reply branch returns before addHeaderView, so no blank podium is ever attached.

Retry means loadRankList can now run more than once, and that creates a new hazard. Each call re-inflates headerView, and a successful reply adds the header and appends rows. Two overlapping requests from a double tap could both succeed and add two headers and two copies of the rows. A rankLoading flag prevents that. loadRankList returns early while it is set, sets it before inflating the header, and both callbacks clear it first thing. A retry can only be triggered from the visible tv_norank, which is shown only after an empty or failed reply. In both of those cases no header was added and no rows were appended, so a retry starts from a clean adapter. I chose a single click listener installed in initView over swapping listeners on and off. While the list is showing, tv_norank is GONE and cannot be tapped anyway.

For the scores, a formatScore helper keeps the existing `String.format("%.0f", ...)` output for valid numbers and returns "0" for empty or unparsable text. I pass the jine value through String.valueOf. That works whether the model returns a String or a number: a null String becomes "null", which fails to parse and shows "0". loadMyRank's array branch uses the same helper on the extracted p_money, so "88.4" still shows "88" and missing or garbled text shows "0" instead of crashing. Its object branch, the picture and the name are left exactly as they are. The request parameters for both calls, pageSize, page and hyid, stay unchanged, so nothing the server relies on moves.

Some concrete cases. A ten-entry reply gives the same result before and after: podium places 1 to 3 filled and 7 rows. A two-entry reply [A, B] currently shows A and B on the podium, leaves the third place as laid out, and repeats B as a row. After the change it shows A and B, blanks the third place and has no rows. A zero-entry reply currently shows an untouched podium over an empty list. After the change the list is hidden and tv_norank is shown. A first entry with jine "1234.6" shows "1235" either way. With jine "abc", the current code throws out of onSucceed, while the new code shows "0" and fills the rest normally.

Callers are unaffected. The activity that switches to this fragment only names the class, and the view binding class targets the same bound fields, none of which are renamed. The comments that describe the old split ("index 0 is removed three times") and the header comment at the top of the class need updating so they match the new handling of short and empty replies.

A test should pin down the split for reply sizes 0, 1, 2, 3 and 10. The expected row counts are none with no_rank shown, 0, 0, 0 and 7, with no entry ever appearing both on the podium and as a row, and with the podium places beyond the reply size blanked. It should check that onFailed shows tv_norank and that a tap issues a new request, while a second tap during that request issues nothing. formatScore should be covered with "1234.6", "", "abc" and "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking screen. initView attaches a RankAdapter to the RecyclerView, then starts two
  * requests. The ranking reply puts its first three entries into a header view and gives the rest
- * to the adapter as rows. The second request fills the current user's own score, picture and name.
+ * to the adapter as rows. An empty or failed ranking reply hides the list and shows the no_rank
+ * text instead; tapping that text asks again. The second request fills the current user's own
+ * score, picture and name.
  * That request is skipped, and the lin section hidden, when no user_id is stored. Both requests go
  * through networkRequest from BaseFragment, and their callbacks write straight into the bound
  * views.
@@ -67,6 +69,14 @@
      * Created in initView; the ranking callback later gives it the header and the list rows.
      */
     RankAdapter adapter;
+    /**
+     * Ids of the picture, name and score views in the header, one row per podium place.
+     */
+    private static final int[][] HEADER_IDS = {
+            {R.id.head1, R.id.name1, R.id.jifen1},
+            {R.id.head2, R.id.name2, R.id.jifen2},
+            {R.id.head3, R.id.name3, R.id.jifen3}
+    };
     @BindView(R.id.lin)
     LinearLayout lin;
 
@@ -86,6 +96,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // The no_rank text stays hidden until a ranking reply turns out empty or fails; tapping it
+        // then asks for the ranking again.
+        tv_norank.setVisibility(View.GONE);
+        tv_norank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankList();
+            }
+        });
         loadRankList();
         initData();
         loadMyRank();
@@ -104,12 +123,23 @@
      * callback.
      */
     private View headerView;
+    /**
+     * True while a ranking request is in flight, so a second tap on no_rank does not send another
+     * request and add the header twice.
+     */
+    private boolean rankLoading;
 
     /**
      * Fetches page 1 of the overall ranking, 10 entries. Entries 0 to 2, where present, fill the
-     * header with picture, name and score. The rest become list rows.
+     * header with picture, name and score; header places without an entry are blanked. The rest
+     * become list rows. An empty or failed reply shows no_rank instead of the list. A call made
+     * while a request is still running does nothing.
      */
     private void loadRankList() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
         // Inflated with a null parent, so the view stays detached until the adapter takes it as a
         // header.
         headerView = LayoutInflater.from(activity).inflate(R.layout.rank_head_item, null);
@@ -119,55 +149,36 @@
         networkRequest(1, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int i, Response<String> response) {
+                rankLoading = false;
                 rankList = IndexWeekRankModel.arrayIndexWeekRankModelFromData(response.get());
-
-                CircleImageView image1 = (CircleImageView) headerView.findViewById(R.id.head1);
-                // The picture URL is ipHost followed by the entry's getLx_picture path.
-                if(rankList.size() > 0) ImageLoader.load(getContext(),image1,new ApiUrls().ipHost+rankList.get(0).getLx_picture());
-                CircleImageView image2 = (CircleImageView) headerView.findViewById(R.id.head2);
-                if(rankList.size() > 1) ImageLoader.load(getContext(),image2,new ApiUrls().ipHost+rankList.get(1).getLx_picture());
-                CircleImageView image3 = (CircleImageView) headerView.findViewById(R.id.head3);
-                if(rankList.size() > 2) ImageLoader.load(getContext(),image3,new ApiUrls().ipHost+rankList.get(2).getLx_picture());
-
-                TextView tv_name1 = (TextView) headerView.findViewById(R.id.name1);
-                if(rankList.size() > 0) tv_name1.setText(rankList.get(0).getUser_full_name());
-                TextView tv_name2 = (TextView) headerView.findViewById(R.id.name2);
-                if(rankList.size() > 1) tv_name2.setText(rankList.get(1).getUser_full_name());
-                TextView tv_name3 = (TextView) headerView.findViewById(R.id.name3);
-                if(rankList.size() > 2) tv_name3.setText(rankList.get(2).getUser_full_name());
-
-                TextView tv_jifen1 = (TextView) headerView.findViewById(R.id.jifen1);
-                // getJine is parsed with Double.valueOf and printed with no decimals, so "1234.6"
-                // shows as "1235". Text that is not a number makes Double.valueOf throw.
-                if(rankList.size() > 0) tv_jifen1.setText(String.format("%.0f",Double.valueOf(rankList.get(0).getJine())));
-                TextView tv_jifen2 = (TextView) headerView.findViewById(R.id.jifen2);
-                if(rankList.size() > 1) tv_jifen2.setText(String.format("%.0f",Double.valueOf(rankList.get(1).getJine())));
-                TextView tv_jifen3 = (TextView) headerView.findViewById(R.id.jifen3);
-                if(rankList.size() > 2) tv_jifen3.setText(String.format("%.0f",Double.valueOf(rankList.get(2).getJine())));
+                if (rankList == null || rankList.isEmpty()) {
+                    // Nothing to rank: no header with blank places, just the no_rank text.
+                    showNoRank();
+                    return;
+                }
+                showRankList();
+
+                // Entries 0 to 2, where present, fill the header places in order; a place with no
+                // entry is blanked instead of keeping whatever the layout holds.
+                int headerCount = Math.min(HEADER_IDS.length, rankList.size());
+                for (int place = 0; place < HEADER_IDS.length; place++) {
+                    bindHeaderPlace(place, place < headerCount ? rankList.get(place) : null);
+                }
 
                 // The header is added before any rows, so the top three appear above the rest of
                 // the list.
                 adapter.addHeaderView(headerView);
-                // With three or more entries, index 0 is removed three times, so rows start at the
-                // fourth entry. A reply of 10 entries leaves 7 rows.
-                if(rankList.size() >=3){
-                    for (int j = 0; j <3 ; j++) {
-                        rankList.remove(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                    for (int j = 0; j <rankList.size() ; j++) {
-                        rankList.remove(j);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Exactly the entries shown in the header are taken off the front, so rows start
+                // right after them. A reply of 10 entries leaves 7 rows; a reply of 2 leaves none.
+                rankList.subList(0, headerCount).clear();
                 // Whatever remains after the removals is appended as rows below the header.
                 adapter.addData(rankList);
             }
 
             @Override
             public void onFailed(int i, Response<String> response) {
-
+                rankLoading = false;
+                showNoRank();
             }
         });
     }
@@ -177,6 +188,58 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Hides the list and shows the no_rank text, which asks for the ranking again when tapped.
+     */
+    private void showNoRank() {
+        recyclerView.setVisibility(View.GONE);
+        tv_norank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the no_rank text after a reply with at least one entry.
+     */
+    private void showRankList() {
+        tv_norank.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one header place (0 to 2) with the entry's picture, name and score. With no entry the
+     * picture is hidden and the name and score are cleared.
+     */
+    private void bindHeaderPlace(int place, IndexWeekRankModel model) {
+        CircleImageView image = (CircleImageView) headerView.findViewById(HEADER_IDS[place][0]);
+        TextView tv_placeName = (TextView) headerView.findViewById(HEADER_IDS[place][1]);
+        TextView tv_placeJifen = (TextView) headerView.findViewById(HEADER_IDS[place][2]);
+        if (model == null) {
+            image.setVisibility(View.INVISIBLE);
+            tv_placeName.setText("");
+            tv_placeJifen.setText("");
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // The picture URL is ipHost followed by the entry's getLx_picture path.
+        ImageLoader.load(getContext(), image, new ApiUrls().ipHost + model.getLx_picture());
+        tv_placeName.setText(model.getUser_full_name());
+        tv_placeJifen.setText(formatScore(String.valueOf(model.getJine())));
+    }
+
+    /**
+     * Prints a score with no decimals, so "1234.6" shows as "1235". Empty text, or text that is
+     * not a number, shows as "0" instead of throwing.
+     */
+    private String formatScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            return String.format("%.0f", Double.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -197,13 +260,12 @@
                     JsonElement element = parser.parse(response.get());
                     // The body is parsed only to check its shape. An array reply has its p_money
                     // value pulled from the raw text by StringExtractor and printed with no
-                    // decimals, so "88.4" shows as "88". An object reply shows "0". Any other
-                    // shape leaves tv_jifen as it was.
+                    // decimals, so "88.4" shows as "88"; a missing or non-numeric p_money shows
+                    // "0". An object reply shows "0". Any other shape leaves tv_jifen as it was.
                     if(element.isJsonArray()){
                         StringExtractor extractor = new StringExtractor();
                         String str = extractor.extract(response.get(), "p_money\":\"", "\"");
-                        String jifen = String.format("%.0f", Double.valueOf(str));
-                        tv_jifen.setText(jifen);
+                        tv_jifen.setText(formatScore(str));
                     }else if(element.isJsonObject()){
                         tv_jifen.setText("0");
                     }
